Comparing two records with equals has a side effect: when the item lists have the same size, both records' lists are sorted in place. Anyone who holds a record's items in a chosen order finds them reordered just because the record was compared. The comparison is also wrong when items share the same order value. Two lists that hold the same items in a different sequence are reported as different, because the stable sort keeps their existing relative positions. Item lists should match whenever they hold the same items, and comparing must leave both records untouched.

Today equals hands the two item lists to sameItems. When the sizes match, it calls Collections.sort on both lists and then compares them position by position with RecordItem.equals. The comments say this openly: both records' lists are left sorted by order after a same-size comparison, and getItems returns the live list so sameItems can reorder it. So a plain call like birthday.equals(original) in the edit screen quietly rearranges the items of both the edited record and the original.

That side effect is a problem on its own. The sorting is also the cause of a second, quieter bug. Collections.sort orders only by the items' natural ordering, which by the comments is their order value, and it is stable. Items that share an order value keep whatever relative place they had. The positional comparison then pairs them up by that leftover place. Take items1 = [A order 1, B order 1] and items2 = [B order 1, A order 1], where A and B differ. After sorting, both lists stay exactly as they were, position 0 compares A with B, and sameItems returns false. Yet the two lists hold the same items. The intent of sorting first was to ignore order, and it only manages that when every order value is distinct.

I want sameItems to treat the lists as collections of items, ignoring sequence entirely, and to touch neither list. The simplest correct approach is matching: copy items2 into a private ArrayList, then for each item of items1 search the copy for an equal item and remove the first one found. If any item finds no partner, the lists differ. If every item is matched and the sizes were equal, the copy ends empty and the lists hold the same items. Removing matched items means a duplicate in one list needs a duplicate in the other, so [A, A] against [A, B] is still false.

Another route would be to sort copies instead of the originals. That removes the side effect but keeps the tie bug, because the copies would still pair equal-order items by their incoming position. A different comparator could break ties, but RecordItem's fields are defined elsewhere, and I would be guessing which ones to use. Matching on equals relies only on what the comparison already trusts, which is RecordItem.equals. It also no longer depends on compareTo at all. The cost is quadratic in the list length, and these lists are a record's handful of items, so that does not matter.

The size check stays first and still returns false at once for lists of different length, for example sizes 2 and 3. Null elements keep their present behaviour: an item of items1 that is null throws when its equals is called, just as items1.get(i).equals did. I leave null lists alone too. The class comment already requires the dates to be non-null, and null guarding is not this task. For iteration with removal I use an explicit Iterator and it.remove(), which means importing java.util.Iterator. Collections is then no longer used anywhere, so that import goes.

Three comments become false and have to be mended. The one in equals says both lists are left sorted, the one in hashCode says equals compares items after sorting, and the getItems javadoc says sameItems can reorder the live list. The hashCode reasoning itself still holds: items stay out of the hash because equals compares them without regard to order. Leaving them out keeps equal records with equal hashes. The class header only says equals uses sameItems for the list, which remains true.

Here is the earlier example under the new lines. For [A order 1, B order 1] against [B order 1, A order 1], A finds A in the copy and removes it, then B finds B, and the result is true. Both lists keep their original order. For [X order 5, Y order 3] against [Y order 3, X order 5], the present code returns true but leaves both lists as [Y, X]. The new code returns true and leaves them as they came in.

Callers that compare records only care about the boolean, as in the edit screen's check against the original, and those results only get more accurate. Some caller could have relied on equals sorting the items as a convenience before display. That seems unlikely and still has to be checked. Such code should sort explicitly rather than depend on a comparison doing it.

A test should cover several cases. Two records whose items share an order value but sit in swapped positions are now equal. Records with duplicated items against non-duplicated ones of the same size are not equal. Items in a chosen unsorted sequence keep that sequence after equals returns, for both the receiver and the argument. Different sizes still give false. Equal records still report the same hashCode, which follows from items being excluded.

The signature of sameItems stays public static with the same parameters, so any outside caller keeps compiling. It now gets the same answer whenever the items are distinct in order, the correct answer when orders tie, and unchanged lists either way.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -218,8 +218,8 @@
             return false;
         }
         RecordInfo other = (RecordInfo) obj;
-        // Fields are read through the other record's getters. Item lists go through sameItems, so
-        // after a same-size comparison both records' lists are left sorted by order.
+        // Fields are read through the other record's getters. Item lists go through sameItems,
+        // which compares them regardless of order and leaves both records' lists as they are.
         return (serial == other.getSerial()) && sameText(title, other.getTitle())
                 && sameText(label, other.getLabel()) && createdDate.equals(other.getCreatedDate())
                 && sameText(status, other.getStatus()) && sameItems(items, other.getItems())
@@ -235,31 +235,40 @@
 
     @Override
     public int hashCode() {
-        // Items are left out, since equals compares them after sorting.
+        // Items are left out, since equals compares them regardless of their order.
         return Objects.hash(serial, title, label, createdDate, status, note, mode, updatedDate,
                 dueDate, count, limit, duration, tag, version, priority, retries, rank, score,
                 kind, enabled, weight);
     }
 
-    // Sorts both lists in place before comparing them element by element.
+    // Compares the two lists as collections of items, ignoring their order. Neither list is
+    // reordered or otherwise changed.
     public static boolean sameItems(List<RecordItem> items1, List<RecordItem> items2) {
-        // Lists of different size return false without being sorted; for example, sizes 2 and 3
-        // leave both lists untouched.
-        if (items1.size() == items2.size()) {
-            Collections.sort(items1);
-            Collections.sort(items2);
-            // After sorting, position i holds the i-th smallest order in each list, so [order 5,
-            // order 3] matches [order 3, order 5] when the items are equal. Items with the same
-            // order keep their previous relative place, because Collections.sort is stable.
-            for (int i = 0; i < items1.size(); i++) {
-                if (!(items1.get(i).equals(items2.get(i)))) {
-                    return false;
+        // Lists of different size can never hold the same items; for example, sizes 2 and 3
+        // return false at once.
+        if (items1.size() != items2.size()) {
+            return false;
+        }
+        // Each item of the first list has to be matched by a distinct equal item of the second.
+        // Matched items are taken out of a private copy, so an item that occurs twice in one
+        // list needs two equal items in the other, and items with the same order match no
+        // matter where they stand; for example, [A order 1, B order 1] matches
+        // [B order 1, A order 1].
+        List<RecordItem> unmatched = new ArrayList<>(items2);
+        for (RecordItem item : items1) {
+            boolean found = false;
+            for (Iterator<RecordItem> it = unmatched.iterator(); it.hasNext();) {
+                if (item.equals(it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean sameText(String txt1, String txt2) {
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so sameItems and callers can reorder it.
+     * Returns the live list, not a copy, so callers can change or reorder it; equals and
+     * sameItems leave it as it is.
      */
     public List<RecordItem> getItems() {
         return items;
